The platform interfaces tree gives no trace of why it looks the way it does. When rows are missing, the log cannot tell a disabled platform from hidden types, skipped empty entries or the filter switching itself off. An interface type without a check box fails without naming the interface. It is equally silent about why the overlay shows, what activating a row did, and whether table updates begun during clear and refresh are closed again. Please make these outcomes readable from the log, routine ones at a fine level. Display, toggling and failures must stay as they are.

What this table shows is the result of a chain of small decisions, and none of them leaves a trace. The rebuild returns early when the platform is disabled, skips null entries, skips interfaces that `view.isInterfaceVisible` rejects, and may switch the filter toggle off and run itself again. Each of these can end in a tree with fewer rows than someone expects, and from outside they look much alike.

I want the log to answer one question: given this design, why does the tree look like this? That decides where messages belong. They go at the points where the outcome is settled, not at every method entry. The view calls `rebuildModel`, `updateOverlay`, `clearTable` and `refreshTable`, so those are the places to cover, plus row activation, where the user changes something.

For the logger I use `java.util.logging`. It is in the standard library, so it needs nothing beyond imports. The rest of the program may well have its own logging facade, and that is worth checking, but I would not call one I have no evidence for. Messages use numbered parameters, so the text is only assembled when a handler accepts the record.

In the loop the obvious option is one message per skipped interface. I decide against it, because a design can hold many interfaces and the view probably rebuilds on each check box change. A small tally is more useful: entries listed, entries that were null, and hidden entries counted per type. The number shown follows by subtraction, since every listed entry that is neither null nor hidden goes on to become a row. One summary line then describes the whole pass, with two further lines only when there is something to add.

Take a list of five entries: one null, two of type `M_AXI` that are not visible, and two visible ones with different blocks, no external object, and one of them enabled. Today the pass skips three entries and says nothing. With the tally, the summary reports 5 listed, 2 shown, 1 enabled, 2 block groups and the external folder absent. A second line reports 1 empty entry, and a third gives `{M_AXI=2}` as hidden. I keep the per-type counts in a sorted map so that the same state always prints in the same order.

The check box lookup deserves its own message. The present line calls `setEnabled(true)` directly on whatever `groupCheckBoxes.get` returns, so a type with no box ends in a null pointer exception that names neither the type nor the interface. I put the result in a local and, when it is null, log a warning with both before the same call is made. The exception still occurs. Skipping such an interface quietly would be a different decision about what the tree shows, and it would hide a real mismatch between the design and the view.

The filter toggle is the most confusing case for a reader of the log. When nothing enabled is left and the toggle is selected, the code clears the toggle and calls `rebuildModel` again, so one request gives two passes. Without an explanation, two summaries in a row would look like a duplicate call. I therefore write the summary before the check and a line about the switch inside the branch. With three listed interfaces, all disabled and all hidden by the filter, the log shows 0 shown, then the switch, then the summary of the second pass.

The disabled platform returns before any interface is looked at, so no tally exists there. A single line in that branch is enough, and it is what separates this empty tree from one emptied by the filter.

The overlay has two possible causes, an invalid view or a design without interfaces, and `updateOverlay` merges them into one boolean. I keep the validity in a local so the message can name which one applied. The short circuit stays, so the interface list is still only asked for when the view is valid, as today.

Row activation currently packs three tests into one condition, so an activation that does nothing cannot be told from one that never arrived. I split it into early returns: the first for a selection that is not an interface row, which covers null because `instanceof` is false for null, the second for a running background task. The background check is still made only for an interface row. That matters because, going by its name, it probably shows a warning to the user. The command receives the same port and the same inverted flag, and the log records the state being requested before the call.

The update pairing is the subtlest part. `clearTable` begins an update and leaves it open, `refreshTable` begins one only if the tree model has rows, and then always calls `endUpdate`. With a filled tree, clear begins one, refresh begins none, and the end closes it. With an empty tree neither begins anything, yet the end is still called. Going the other way, if `rebuildModel` throws halfway, the end is never reached. Nothing records any of this today.

I add a counter that goes up next to each `beginUpdate` in these two methods and is settled after `endUpdate`. For the filled tree it goes 0, 1, 0. For the empty tree it stays at 0 and the log says the ended update was begun by neither method. That can happen in ordinary use, so it is a fine message. If one is still open after the end, that is a warning, since the table may stop repainting. It repeats on later refreshes while the imbalance lasts, which I think is right. The counter only covers what these two methods begin, and only the log reads it.

I considered repairing the pairing instead, for example with a finally block or by skipping an unmatched end. How the base class treats an extra `endUpdate` still has to be checked, and changing the sequence could alter when the table redraws. Recording the imbalance first is the safer step and gives the evidence a later repair would need.

A test should attach a handler to this class's logger at a fine level and pin down a few things: the counts for a list with null, hidden and shown entries; the warning that names the type before the exception comes out; the filter line between two summaries; and the counter returning to zero after a clear and refresh on a filled tree. It should also check that the activation command still receives the inverted flag, and that it is not called for a row that is no interface. Level matters as well: at the default level a normal clear and refresh should write nothing.

@@ -15,6 +15,10 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -42,7 +46,45 @@
  */
 class PlatformInterfaceTable extends BaseTreeTableView<DesignContext, InterfaceSortableTable, TableModelBase> {
 
+	private static final Logger LOGGER = Logger.getLogger(PlatformInterfaceTable.class.getName());
+
 	final PlatformInterfaceView view;
+
+	// Updates begun by clearTable and refreshTable that no endUpdate has closed yet. Only the log
+	// reads this count.
+	private int openUpdates;
+
+	/**
+	 * Counts what one pass of rebuildModel does with the interfaces of the design. The counts go
+	 * to the log only and never decide what is shown.
+	 */
+	private static class RebuildTally {
+		private int listed;
+		private int missing;
+		private int hidden;
+		// sorted, so that the same state always gives the same text
+		private final Map<String, Integer> hiddenByType = new TreeMap<>();
+
+		void hide(Object type) {
+			String name = String.valueOf(type);
+			Integer count = hiddenByType.get(name);
+			hiddenByType.put(name, count == null ? 1 : count + 1);
+			hidden++;
+		}
+
+		void log(int enabled, int blocks, boolean hasExternal) {
+			LOGGER.log(Level.FINE, "Rebuilt the platform tree: {0} interfaces listed, {1} shown, "
+					+ "{2} enabled, {3} block groups, external folder {4}",
+					new Object[] { listed, listed - missing - hidden, enabled, blocks,
+							hasExternal ? "present" : "absent" });
+			if (missing > 0) {
+				LOGGER.log(Level.FINE, "Empty entries skipped in the interface list: {0}", missing);
+			}
+			if (hidden > 0) {
+				LOGGER.log(Level.FINE, "Interfaces hidden by the view, by type: {0}", hiddenByType);
+			}
+		}
+	}
 
 	public PlatformInterfaceTable(PlatformInterfaceView view) {
 		super(view.design, true, UiStrings.PlatformInterfaceView_PLATFORM_INTERFACES);
@@ -87,9 +129,16 @@
 	 */
 	public void updateOverlay() {
 		resetEmptyView();
-		boolean state = view.isInvalid() ||
+		boolean invalid = view.isInvalid();
+		boolean state = invalid ||
 				view.designModel.getPlatformInterfaces().size() == 0;
 		setOverlayVisible(state);
+		if (state) {
+			LOGGER.log(Level.FINE, "Overlay replaces the tree: {0}", invalid ?
+					"the view is invalid" : "the design has no platform interfaces");
+		} else {
+			LOGGER.fine("Overlay hidden, the tree is shown");
+		}
 		// show the toolbar only when there are interfaces to display.
 		view.panelHelper
 				.setVisible(!state && view.design.getDesignModel().getPlatformInterfaces().size() > 0);
@@ -101,10 +150,20 @@
 		obj = getSelectedObject();
 		// Only interface rows act on activation, and nothing happens while a background task runs;
 		// the call sets the port's enabled flag to its opposite.
-		if (obj != null && obj instanceof ExtPort && !AppUtils.warnIfBackgroundTaskRunning(this)) {
-			BlockDesignCommands.setExternalPortInterface(context.getProject(),
-					context.getApp().getCurrentDesign(), (ExtPort) obj, !((ExtPort) obj).isEnabled());
-		}
+		if (!(obj instanceof ExtPort)) {
+			LOGGER.log(Level.FINE, "Activation ignored, not an interface row: {0}", obj);
+			return;
+		}
+		if (AppUtils.warnIfBackgroundTaskRunning(this)) {
+			LOGGER.log(Level.FINE, "Activation ignored, a background task is running: {0}", obj);
+			return;
+		}
+		ExtPort port = (ExtPort) obj;
+		boolean enable = !port.isEnabled();
+		LOGGER.log(Level.FINE, "Activation requests enabled={0} for {1}",
+				new Object[] { enable, port });
+		BlockDesignCommands.setExternalPortInterface(context.getProject(),
+				context.getApp().getCurrentDesign(), port, enable);
 	}
 
 	@Override
@@ -148,6 +207,7 @@
 
 		if (!view.designModel.isPlatformEnabled()) {
 			// With the platform disabled the tree stays empty and every box stays disabled.
+			LOGGER.fine("Platform disabled, the tree stays empty");
 			return;
 		}
 		int totalEnabled = 0;
@@ -160,15 +220,27 @@
 		// group nodes
 		HashMap<BlockObject, InterfaceGroupNode> groups = new HashMap<>();
 
+		RebuildTally tally = new RebuildTally();
 		for (ExtPort ext: view.design.getDesignModel().getPlatformInterfaces()) {
-			if (ext == null)
+			tally.listed++;
+			if (ext == null) {
+				tally.missing++;
 				continue;
+			}
 			InterfaceGroupNode groupNode = null;
 			// A type's box is enabled before the visibility check, so a type that is unchecked or
 			// filtered out can still be checked again.
-			view.groupCheckBoxes.get(ext.getInterfaceType()).setEnabled(true);
-			if (!view.isInterfaceVisible(ext))
+			ResourceCheckBox typeBox = view.groupCheckBoxes.get(ext.getInterfaceType());
+			if (typeBox == null) {
+				// The call below fails without a box; the exception alone would not name the port.
+				LOGGER.log(Level.WARNING, "No check box for interface type {0}, rebuild fails at {1}",
+						new Object[] { ext.getInterfaceType(), ext });
+			}
+			typeBox.setEnabled(true);
+			if (!view.isInterfaceVisible(ext)) {
+				tally.hide(ext.getInterfaceType());
 				continue;
+			}
 			if (ext.getExternalObject() != null) {
 				if (external == null) {
 					// The folder is made on the first port that has an external object, so it is
@@ -200,8 +272,10 @@
 		// Check All is enabled whenever the design has any interface, even if every one is
 		// filtered out.
 		view.checkAllBox.setEnabled(view.designModel.getPlatformInterfaces().size() > 0);
+		tally.log(totalEnabled, groups.size(), external != null);
 		// turn platform toggle filter off if no enabled externals
 		if (totalEnabled == 0 && view.filterToggle.isSelected()) {
+			LOGGER.fine("No enabled interface shown, switching the filter off and rebuilding");
 			view.filterToggle.setSelected(false);
 			rebuildModel();
 		} else {
@@ -221,7 +295,29 @@
 		if (getTreeTable().getModel().getRowCount() > 0) {
             view.autoScroller.suspend();
 			beginUpdate();
+			openUpdates++;
+			LOGGER.log(Level.FINE, "clearTable began an update, now open: {0}", openUpdates);
 			getTreeTable().getTreeModel().clear();
+		} else {
+			LOGGER.log(Level.FINE, "clearTable found no rows, updates open: {0}", openUpdates);
+		}
+	}
+
+	/**
+	 * Settle the count of open updates after refreshTable has called endUpdate, and log whether
+	 * the begin and end calls match.
+	 */
+	private void noteUpdateEnd() {
+		if (openUpdates == 0) {
+			// Happens when the table was empty before both clearTable and refreshTable.
+			LOGGER.fine("refreshTable ended an update that neither it nor clearTable began");
+			return;
+		}
+		openUpdates--;
+		if (openUpdates > 0) {
+			LOGGER.log(Level.WARNING, "Updates still open after refreshTable: {0}", openUpdates);
+		} else {
+			LOGGER.fine("refreshTable ended the open update");
 		}
 	}
 
@@ -230,9 +326,12 @@
 			// Once clearTable has emptied the model this beginUpdate is skipped, and endUpdate
 			// closes the one clearTable opened.
 			beginUpdate();
+			openUpdates++;
+			LOGGER.log(Level.FINE, "refreshTable began an update, now open: {0}", openUpdates);
 		}
 		rebuildModel();
 		endUpdate();
+		noteUpdateEnd();
 		// One row means only the platform row is showing, so its first level is opened.
 		if (getTreeTable().getTreeModel().getRowCount() == 1) {
 			expandFirstLevel();
